The firmware updater tracks whether an update is pending, sending, being verified or done, but that state is package-private. Unity cannot tell which screen to show or whether an update is still running. Expose the state publicly, both as a yes/no check and as a data node for Unity.

The updater keeps its progress in `updateState`. The `UpdateState` enum has no access modifier, so it is package-private. `startUpdate` moves the state to PENDING only when the manager accepts the upgrade. `transferProgress` moves it to IN_PROGRESS. `transferFinished` with a null info moves it to PROCESSING, and the other endings move it to DONE. The public methods give Unity node strings for the pending, in-progress and completed cases, but none of them says which case applies. For example, `getUpdateData` returns an empty string both before any packet is sent and after a failed start. A caller outside the package cannot tell those apart from these strings.

Making the enum public would leak a Java type that Unity cannot use anyway, so I won't do that. I also won't add a state node to `getUpdateData` or `getCompletedUpdateData`, because existing callers check those strings, for instance with `startsWith("SUCCESS:FALSE,")`. Changing their node order would break them. Instead I add two small public queries that leave every current method untouched. `isUpdateInProgress()` returns true for any state other than DONE. `getUpdateStateData()` returns a single node keyed "STATE" whose value is the enum name. It is built with the same `Utilities.getFormattedDataNode` call the other methods use, so Unity parses it the same way, probably as "STATE:" followed by the name.

There are a few edge cases. A fresh updater, or one whose `startUpdate` found no model or was refused, stays at DONE. It reports `isUpdateInProgress()` false and a STATE node with DONE. After a successful start the node reads PENDING and the check is true. It stays true through IN_PROGRESS and PROCESSING until `transferResultReady` or a failed `transferFinished` sets DONE. The enum names become part of what Unity sees, so I'll keep them as they are.

A test should pin down two things. A new updater gives false and DONE. After `startUpdate` with a connected model, the check turns true until the wait for DONE that the existing test already uses completes, and then it turns false again.

@@ -52,6 +52,13 @@
 
     public boolean isUpdateAvailable() {
         return _updateAvailable;
+    }
+
+    /**
+     * Reports whether an update has started and not yet reached DONE.
+     */
+    public boolean isUpdateInProgress() {
+        return updateState != UpdateState.DONE;
     }
 
     public void startUpdate() {
@@ -128,6 +135,16 @@
     }
 
     /**
+     * Returns the current update state for Unity display
+     *
+     * @return String with a single serialized STATE node
+     */
+    public String getUpdateStateData() {
+        // One node naming the state; DONE also covers the case where no update is under way.
+        return Utilities.getFormattedDataNode( "STATE", updateState.name() );
+    }
+
+    /**
      * Returns update details for Unity display
      *
      * @param pFPFileTransferInfo FPFileTransferInfo object to use for detailed transfer data
